Every video list built on this adapter always offers per-row actions. A normal row shows the "more" icon, and both that icon and a long press call onVideoLongClick, with no way to turn this off. Screens that should only let the user pick a video, with no per-row menu, cannot hide those actions. They can only ignore the callback, which leaves a "more" icon that does nothing. We need an option to run the list with row actions switched off, including at runtime, while taps keep working and existing screens behave exactly as today.

Today the bind path wires every row the same way. The item view always gets a new ItemClickListener and a new ItemLongClickListener. The "more" icon always gets a new SelectionClickListener with the bind-time position and the constant 1. Its visibility depends only on item.secureItem: INVISIBLE for secure rows and VISIBLE for everything else. Both the long-press listener and, judging by how the program uses it, the selection listener end up in listener.onVideoLongClick(position, item.secureItem). So the "more" icon and the long press are two routes to the same action.

Nothing in the adapter lets a screen say it does not want that action. The adapter is built from three places, a fragment and two activities, always with the two-argument constructor. A screen that only wants taps would have to implement onVideoLongClick as a no-op. The user would still see a "more" icon on every normal row that does nothing when pressed. That gap comes from the adapter and is the adapter's to close.

I want a single boolean on the adapter, which I'll call row actions. When it is on, everything binds as today. When it is off, the long-press listener and the "more" listener are not installed, and the "more" icon is INVISIBLE on every row. The tap listener stays in both modes, because picking a video is exactly what such a screen wants. The secure folder icon, the folder name, the arrow and the document icon keep following secureItem and externalUri as they do now. Only the "more" icon's visibility takes the new flag into account.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The lines that build the adapter today compile unchanged and get the same rows. ThumbnailTask reads adapter.videos and calls notifyItemChanged on it, and neither field changes. The flag itself is private with a getter and a setter rather than another public field like videos and listener. Flipping it has to rebind the visible rows, or the already-bound holders would keep their old icons and listeners. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which is harmless with an empty list.

One alternative the code itself suggests is to drive the "more" icon off secureItem alone and leave it to the listener to ignore calls. That leaves a visible, dead icon, which is the awkwardness I'm trying to remove. Another is to hide the icon but still install the listeners. That does not stop the long press from calling onVideoLongClick, so a screen that never expects the call would still get it. Making both follow one flag keeps the two routes to the same callback in step.

Recycling is the edge case that matters. A holder that was bound while actions were on carries an ItemLongClickListener and a SelectionClickListener. If it is rebound while actions are off and I merely skip installing them, the old listeners survive with a stale position and item. So the off branch explicitly calls setOnLongClickListener(null) and setOnClickListener(null) on the icon. I also call setLongClickable(false) on the item view. Passing null to setOnLongClickListener does not clear the long-clickable state that the earlier listener turned on, and I would rather the view not claim long-press handling it no longer has. The "more" icon is INVISIBLE in that mode, so it gets no touches anyway, but clearing its listener keeps the holder clean.

Here is an example. Take a non-secure item with externalUri false at position 3. Under the present lines, or with the flag on, the row shows the thumbnail, name and duration. The "more" icon is VISIBLE, a long press calls onVideoLongClick(3, false), and the arrow and document icon are INVISIBLE. With the flag off, the thumbnail, name and duration are still shown, the "more" icon is INVISIBLE, a long press calls nothing, and a tap still calls onVideoClick(item.uri, item.name, false, false).

Now take a secure item with externalUri true. Today the "more" icon is INVISIBLE and the arrow and document icon are VISIBLE. With the flag off, the "more" icon stays INVISIBLE, because the condition is now secureItem or actions off, and the arrow and document icon are unchanged. The only difference is that the long press no longer reports onVideoLongClick(position, true).

The comments need to stay true. The header comment lists taps, long presses and "more" taps as always reported, so it should mention that the last two can be switched off. The constructor Javadoc should say that the two-argument form keeps actions on. The interface comment should note that onVideoLongClick only arrives while row actions are on, since a listener implementer reads that first. The existing remark about the bind-time position still applies inside the on branch, so it moves there with the long-press line.

A test should pin down several things. First, binding a normal item with the default constructor gives a VISIBLE "more" icon, and a long press reaches onVideoLongClick with the bound position. Second, with the three-argument constructor and false, the same item gives an INVISIBLE icon, performLongClick on the item view does not reach the listener, and performClick still reaches onVideoClick. Third, a holder bound with actions on and then rebound after setRowActionsEnabled(false) loses its long-press behaviour, which covers the recycling case. Fourth, calling the setter with the current value triggers no change notification, which an AdapterDataObserver can check.

Nothing else in the file has to move. onCreateViewHolder, getItemCount and the secure-row text handling are untouched. The callers keep the same constructor and the same callback signatures, so they can adopt the option only where a screen wants pick-only behaviour.

@@ -2,7 +2,9 @@
  * Binds VideoItem rows into a RecyclerView and reports taps, long presses and "more" taps through
  * listener objects made on each bind. Secure items hide the thumbnail, name, duration and "more"
  * icon and show the secure folder icon, the folder name and an arrow instead. The document icon
- * depends only on whether the item has an external URI.
+ * depends only on whether the item has an external URI. Row actions (the long press and the
+ * "more" icon) can be switched off for screens that only let the user pick a video; taps are
+ * still reported then.
  */
 package app.video.list;
 
@@ -24,14 +26,41 @@
 public final class VideoAdapter extends RecyclerView.Adapter {
     public List<VideoItem> videos;
     public VideoListener listener;
+    // When false, rows report taps only: no long-press listener and no "more" icon.
+    private boolean rowActionsEnabled;
 
     /**
      * Keeps the given list itself, so changes made to it later show up in the count and in bound
-     * rows.
+     * rows. Row actions are enabled.
      */
     public VideoAdapter(ArrayList videos, VideoListener listener) {
+        this(videos, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch off long presses and the
+     * "more" icon, so that onVideoLongClick is never called while they are off.
+     */
+    public VideoAdapter(ArrayList videos, VideoListener listener, boolean rowActionsEnabled) {
         this.videos = videos;
         this.listener = listener;
+        this.rowActionsEnabled = rowActionsEnabled;
+    }
+
+    public boolean isRowActionsEnabled() {
+        return rowActionsEnabled;
+    }
+
+    /**
+     * Switches row actions on or off and rebinds every row so the "more" icon and the long-press
+     * listener follow at once.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +100,14 @@
         }
 
         holderVideo.itemView.setOnClickListener(new ItemClickListener(this, item));
-        // The position is the one at bind time and is passed to the long-press callback as it is.
-        holderVideo.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, item));
+        if (rowActionsEnabled) {
+            // The position is the one at bind time and is passed to the long-press callback as it is.
+            holderVideo.itemView.setOnLongClickListener(new ItemLongClickListener(this, position, item));
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind, so clear it.
+            holderVideo.itemView.setOnLongClickListener(null);
+            holderVideo.itemView.setLongClickable(false);
+        }
         // INVISIBLE rather than GONE keeps each view's space, so secure and normal rows share one
         // layout.
         holderVideo.thumbnailView.setVisibility(item.secureItem ? (android.view.View.INVISIBLE) : android.view.View.VISIBLE);
@@ -83,9 +118,14 @@
         // Unlike the other icons, this one follows externalUri, so a secure item can still show
         // it.
         holderVideo.documentIcon.setVisibility(item.externalUri ? (android.view.View.VISIBLE) : android.view.View.INVISIBLE);
-        holderVideo.moreIcon.setVisibility(item.secureItem ? (android.view.View.INVISIBLE) : android.view.View.VISIBLE);
+        // The "more" icon is also hidden while row actions are off.
+        holderVideo.moreIcon.setVisibility(item.secureItem || !rowActionsEnabled ? (android.view.View.INVISIBLE) : android.view.View.VISIBLE);
         holderVideo.arrowIcon.setVisibility(item.secureItem ? (android.view.View.VISIBLE) : android.view.View.INVISIBLE);
-        holderVideo.moreIcon.setOnClickListener(new SelectionClickListener(this, position, item, 1));
+        if (rowActionsEnabled) {
+            holderVideo.moreIcon.setOnClickListener(new SelectionClickListener(this, position, item, 1));
+        } else {
+            holderVideo.moreIcon.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -98,7 +138,7 @@
 
     /**
      * The callbacks receive the item's fields at click time, so the receiver does not need the
-     * adapter's list.
+     * adapter's list. onVideoLongClick only arrives while row actions are enabled.
      */
     public interface VideoListener {
         void onVideoClick(Uri path, String name, boolean isSecureItem, boolean isExternalUri);
